The lenient UUID lookups, getOrNull and getOrDefault, are slower than they need to be on the paths they hit most often. When a key is absent, getOrDefault turns the default UUID into text, has the section hand that text back, and parses it into a UUID again. A malformed value costs a full exception, stack trace included, only to be swallowed. getOrThrow also trims the value twice. These lookups can sit on frequently read configuration, so each read should do only the work it needs. Every returned value, fallback and error message must stay exactly as it is today.

getUuidWithValidation serves both lenient accessors. With allowDefault set, it converts defaultValue to a string with toString and passes that to section.getParameterOrDefault as the fallback. When the key is missing, that same string probably comes straight back. The method then checks it for blankness and runs UUID.fromString on it, rebuilding a UUID equal to the one it started with. On the most common lenient path, an absent key, every read pays for one formatting and one parse that produce nothing new.

The second cost is the malformed case. The only way a bad value is rejected today is by letting UUID.fromString throw an IllegalArgumentException and catching it. Creating that exception fills in a stack trace, which is far more expensive than the parse itself. The lenient accessors exist so callers can read values that may be wrong, so this is an expected path, and every such read builds and discards an exception.

For the default round trip, I keep passing the section exactly the string it receives today, because I don't want to change what the section sees or may record. I hold that text in a local and, after the blank check, return defaultValue directly when param equals it. That is correct even when the configured value happens to be the same text as the default, because parsing it would yield an equal UUID anyway. When allowDefault is false the local stays null, so param.equals(null) is false and the getOrNull path is unaffected. One difference is that getOrDefault on a missing key now returns the caller's own instance rather than an equal copy. UUID is immutable and compared with equals, so that should be harmless.

For malformed values, I add a cheap pre-check that rejects only text UUID.fromString is certain to reject. It then falls back exactly as the catch block does. The check has to be conservative, because UUID.fromString is looser than the canonical 8-4-4-4-12 form and has differed between JDK releases. Newer releases parse each group with Long.parseLong over a range, which accepts a leading plus sign and, through Character.digit, non-ASCII digits. Older ones split on the hyphen and discard trailing empty pieces, and they do not enforce a length limit. So the check rejects only two things: fewer than four hyphens, or an ASCII character that is not a hex digit, a hyphen or a plus. Non-ASCII characters, extra hyphens and overlong text still go to the parser, and the try/catch stays for whatever the check lets through. I considered rejecting by length or exact hyphen positions, but either could reject input that some runtime accepts today.

getOrThrow is different, because its error message includes e.getMessage() from UUID.fromString, so the exception has to come from the real parser. There I only compute param.trim() once into a local and use it for both the parse and the message. The message text stays identical, and I adjust the comment about trimming to match.

Some examples. A value of "nope" read through getOrNull currently throws inside UUID.fromString and is caught, returning null. Under the new lines, 'n' is an ASCII non-hex character, so the check fails and null comes back without an exception. The same value through getOrDefault returns the fallback both before and after. A value of " 123e4567-e89b-12d3-a456-426614174000" with a leading space fails today and falls back. Now the space fails the pre-check and it still falls back, because the lenient path never trimmed. For getOrDefault("missing", fallback), the current code returns a freshly parsed UUID equal to fallback. The new code returns fallback itself.

Existing behaviour should hold: getOrThrow still reports "Bad UUID value 'nope'" and "Parameter is empty". Tests should pin the edge cases of the check: "+1-2-3-4-5" and "1-2-3-4-5" must still give the same result as UUID.fromString on the running JDK, and a value with only three hyphens must fall back. A configured value equal to the default's text must return that default. getOrNull must still return null for text that passes the check but fails the parse, such as "1-2-3-4-".

The helper is private and static, since it reads no state, and sits at the end of the class. Its comment explains that it is deliberately incomplete, so nobody later tightens it into a canonical-format check that changes which inputs are accepted.

@@ -72,14 +72,15 @@
                     "Parameter is empty");
         }
 
+        // The value is trimmed once before parsing, and the error message shows it trimmed too.
+        String trimmed = param.trim();
         try {
-            // The value is trimmed before parsing, and the error message shows it trimmed too.
             // UUID.fromString throws IllegalArgumentException for anything it cannot read as
             // hyphen-separated hex groups.
-            return UUID.fromString(param.trim());
+            return UUID.fromString(trimmed);
         } catch (IllegalArgumentException e) {
             throw new ConfigurationParameterParseException(parameterKey, this.parameterName,
-                    String.format("Bad UUID value '%s': %s", param.trim(), e.getMessage()));
+                    String.format("Bad UUID value '%s': %s", trimmed, e.getMessage()));
         }
     }
 
@@ -87,9 +88,12 @@
                                        UUID defaultValue, boolean allowDefault)
             throws ConfigurationParameterParseException {
         String param;
+        String defaultText = null;
         if (allowDefault) {
-            param = section.getParameterOrDefault(parameterKey, parameterName,
-                    defaultValue != null ? defaultValue.toString() : "",
+            // The default's text is built once and kept, so it can be recognised below without
+            // parsing it back into the UUID it came from.
+            defaultText = defaultValue != null ? defaultValue.toString() : "";
+            param = section.getParameterOrDefault(parameterKey, parameterName, defaultText,
                     KeyValueAbstractSection.EmptyParameterBehaviour.RETURN_DEFAULT_VALUE);
         } else {
             param = section.getParameterOrNull(parameterKey, parameterName,
@@ -102,9 +106,20 @@
             return defaultValue;
         }
 
+        // The section hands back the default's own text when the key is absent, and a value
+        // equal to that text would parse to the default anyway, so it is returned as is.
+        if (param.equals(defaultText)) {
+            return defaultValue;
+        }
+
+        // Text that cannot possibly be a UUID falls back without building an exception.
+        if (!mayBeUuid(param)) {
+            return defaultValue;
+        }
+
         try {
-            // The value is parsed as read, without trimming. Any parse failure falls back to
-            // defaultValue in both modes.
+            // The value is parsed as read, without trimming. Any parse failure that gets past
+            // the pre-check still falls back to defaultValue in both modes.
             return UUID.fromString(param);
         } catch (IllegalArgumentException e) {
             if (allowDefault) {
@@ -113,4 +128,23 @@
             return null;
         }
     }
+
+    /**
+     * Cheap pre-check that only rejects text UUID.fromString is certain to reject: fewer than
+     * four hyphens, or an ASCII character other than a hex digit, '-' or '+'. It is deliberately
+     * loose, since the parser accepts more than the canonical form; whatever passes is still
+     * parsed and still caught as before.
+     */
+    private static boolean mayBeUuid(String text) {
+        int dashes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                dashes++;
+            } else if (c < 128 && c != '+' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return dashes >= 4;
+    }
 }
